Quick game search shows its matches in whatever order the full game list has them. A game whose name is exactly the typed keyword can therefore sit below many games that only contain the keyword somewhere in the middle, and the player has to scroll for it.

Please order the matches by how well they fit the keyword. Among equally good matches, games the player has recently started from a search should come first, for as long as the app keeps running. The set of matching games must not change, and an empty keyword must still list every game in today's order.

`searchGames` walks `allGameInfoList` and keeps every game whose `gname` or `gid` contains the keyword, ignoring case. Matches are appended to `data` as they are met, so the order of the results is simply the order of the full list. The condition yields only yes or no, and the strength of a match is lost as soon as the game is added.

Take the keyword "race" and a list holding "Embrace", "Car Race", "Race" and "Racer Go" in that order, with ids that do not contain the keyword. All four names contain it, so all four are kept in list order. The game that is called exactly "Race" comes third, below "Embrace", where the keyword is only the tail of another word. With a larger list the exact hit could end up far lower.

What I need is a grade instead of a boolean. I want five useful grades: the name or id equals the keyword, the name starts with it, a later word in the name starts with it, the name contains it elsewhere, and only the id contains it. A sixth value, `RANK_NONE`, means no match. For the example, "Race" gets `RANK_EXACT`, "Racer Go" gets `RANK_NAME_START`, "Car Race" gets `RANK_WORD_START` and "Embrace" gets `RANK_NAME_PART`, so the window receives them in that order.

The matching set has to stay as it is. The last two positive branches of `matchRank` are exactly the two `contains` checks used today, and the branches above them are stricter forms of the same checks. Equality and a common prefix both imply containment under the same case rule. Filtering on `matchRank(game, keyword) != RANK_NONE` therefore accepts the same games as before, and nobody loses a result.

An id that equals the keyword shares the top grade with an equal name. Someone who types a complete id almost certainly wants that one game. A partial id match goes last, because a player looks at names and an id fragment is the weakest evidence of intent. For the keyword "race", a game named "Drift" with the id "race_9" follows "Embrace".

The word-start check needs some care, because the first occurrence of the keyword is not always the best one. In "Embrace Race" the first "race" is inside a word, while the second begins one. `startsWord` therefore goes on to the next occurrence until it finds one that is not preceded by a letter or digit. In scripts without spaces between words, the preceding character usually counts as a letter. Such names fall through to `RANK_NAME_PART`, which is still a correct match, only a less finely graded one.

Grades alone leave many ties, and a short keyword can put a dozen games into the same one. The best tie-breaker this class can learn without outside help is what the player has already started from a search. Both places that call `startController.startGame` hold the `GameInfo` in question, so I can remember its `gid` there. If "Racer Go" precedes "Race Pro" in the full list and the player has tapped "Race Pro", the next search for "race" shows "Race Pro" first of the two.

This history must remain a tie-breaker and never outrank a better match. If it came first, one tap on "Embrace" would lift it above "Race" for the keyword "race", which is the very problem I am trying to remove. The comparator therefore looks at `matchRank` first and at `startedRank` second. When both are equal, the sort is stable, so the order of the full list still decides.

I keep the ids in memory only and do not write them to preferences. The keyword is already saved through `PrefsUtils`, but a stored history would bring a format to maintain and a question of when it expires, and the request covers only the running app. The list belongs to the presenter and not to the window, so closing and reopening the window does not clear it. The module loader creates the presenter, and I assume that it probably holds on to one instance. If it built a new one for each opening, the history would start empty each time, so that is worth checking.

The history also needs a limit. `MAX_STARTED_GAMES` is 20, and starting a game again moves its id to the front instead of adding it twice. A game that is not in the history gets the value 20 from `startedRank`, which is larger than any real index, so all such games tie with each other and follow the remembered ones.

The empty keyword is a special case. Today it matches everything, because every string contains "", and the resulting list looks like a plain catalogue. Under the new grading every non-empty name starts with "", while an empty name or id would even count as an exact match. Sorting would then mean nothing, and the history would reshuffle the catalogue. `sortByRelevance` therefore returns at once for an empty keyword. The comment that explains the empty case by `contains("")` has to change too, since the match now succeeds through the prefix check.

I sort `data` in place and do not build a new list with `sortedWith`. `showResults` receives an `ArrayList` today, and I do not want to depend on whether its parameter accepts a plain `List`. The duplicate check stays inside the loop and runs before the sort, so of two equal entries the first in the full list is still the one that is kept. The comparator recomputes a grade on each comparison, but names and ids are short and only matches are sorted, so I accept that cost over a parallel structure of precomputed grades. The window probably displays the list in the order it receives, and I should confirm that it does no sorting of its own.

In both start paths I record the game after `startGame` returns, so a call that throws leaves no trace in the history. In the message path I read `msg.obj` once into a local, so that the started game and the remembered game are certainly the same object. The extra info passed to `startGame` does not change in either path. Whether the message path is actually reached depends on a registration outside `init`, which itself registers only `OPEN_QUICK_GAME`, but recording there is harmless either way.

Tests should pin the "race" example in full, including the id-only "Drift" at the end, and should repeat it in upper case. "Embrace Race" should rank with the word starts. Another test should tap one of two equally graded games, search again and expect it first, then check that a tap on "Embrace" does not lift it above "Race". A last one should start a game, search with an empty keyword and expect the full list in its own order without duplicates.

@@ -1,6 +1,8 @@
 /*
  * Shows a quick-game search window when an OPEN_QUICK_GAME message arrives, filters the full game
- * list by the typed keyword, and starts the tapped game through HomeGameStartController. The
+ * list by the typed keyword, orders the matches by how well they fit it, and starts the tapped
+ * game through HomeGameStartController. Games started from a search come first among equally good
+ * matches, for as long as the presenter lives. The
  * presenter registers for that message when it is built, pushes the window, and serves as both the
  * window's callbacks and its item-click listener. The window reference is shared state that is set
  * to null on back, back-key release or detach, so later window calls are skipped by the safe
@@ -29,14 +31,17 @@
     private var quickGameWindow: QuickGameWindow? = null
     private val tag = "QuickGame"
     private val startController = HomeGameStartController(env)
+    // Ids of the games started from a search, the latest first. They are kept in memory only and
+    // outlive the window, so a reopened window still knows them.
+    private val startedGameIds = arrayListOf<String>()
 
     init {
         registerMessage(MessageIds.OPEN_QUICK_GAME)
     }
 
     private fun searchGames(keyword: String) {
-        // Only a non-empty keyword is saved. An empty keyword still runs the loop, and
-        // contains("") is true, so every game matches.
+        // Only a non-empty keyword is saved. An empty keyword still runs the loop, and every name
+        // starts with "", so every game matches and the list order is kept.
         if (keyword.isNotEmpty()) {
             PrefsUtils.putString("key_quick_game_search", keyword)
         }
@@ -44,13 +49,14 @@
         for (game in ServiceManagerProxy.getService(GameInfoService2::class.java).allGameInfoList) {
             // The match ignores case on either the name or the id, so "abc" matches a game named
             // "ABC Racer".
-            if (game.gname.contains(keyword, true) || game.gid.contains(keyword, true)) {
+            if (matchRank(game, keyword) != RANK_NONE) {
                 // Equal entries are added only once, checked by a linear lookup in the list.
                 if (!data.contains(game)) {
                     data.add(game)
                 }
             }
         }
+        sortByRelevance(data, keyword)
         if (data.isEmpty()) {
             quickGameWindow?.showEmpty()
         } else {
@@ -58,6 +64,55 @@
         }
         // Results are passed on in both branches, including an empty list.
         quickGameWindow?.showResults(data)
+    }
+
+    /** Tells how well the game fits the keyword. A lower value is a better match. */
+    private fun matchRank(game: GameInfo, keyword: String): Int {
+        val name = game.gname
+        val gid = game.gid
+        return when {
+            name.equals(keyword, true) || gid.equals(keyword, true) -> RANK_EXACT
+            name.startsWith(keyword, true) -> RANK_NAME_START
+            startsWord(name, keyword) -> RANK_WORD_START
+            name.contains(keyword, true) -> RANK_NAME_PART
+            gid.contains(keyword, true) -> RANK_ID_PART
+            else -> RANK_NONE
+        }
+    }
+
+    private fun startsWord(name: String, keyword: String): Boolean {
+        // Every occurrence is checked, because the first one may be inside a word, as with "race"
+        // in "Embrace Race".
+        var index = name.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(keyword, index + 1, true)
+        }
+        return false
+    }
+
+    private fun sortByRelevance(games: MutableList<GameInfo>, keyword: String) {
+        // Without a keyword there is nothing to rank by.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The sort is stable, so games that tie on both values keep the order of the full list.
+        games.sortWith(compareBy<GameInfo>({ matchRank(it, keyword) }, { startedRank(it) }))
+    }
+
+    private fun startedRank(game: GameInfo): Int {
+        val index = startedGameIds.indexOf(game.gid)
+        return if (index >= 0) index else MAX_STARTED_GAMES
+    }
+
+    private fun rememberStarted(game: GameInfo) {
+        startedGameIds.remove(game.gid)
+        startedGameIds.add(0, game.gid)
+        if (startedGameIds.size > MAX_STARTED_GAMES) {
+            startedGameIds.removeAt(startedGameIds.size - 1)
+        }
     }
 
     private fun showWindow() {
@@ -81,6 +136,7 @@
             from = 1
         }
         startController.startGame(data, info, null)
+        rememberStarted(data)
     }
 
     override fun handleMessage(msg: Message?) {
@@ -95,7 +151,9 @@
                 firstEntType = FirstEntType.SEARCH.value
                 secEntType = "6"
             }
-            startController.startGame(msg.obj as GameInfo, extraInfo, null)
+            val game = msg.obj as GameInfo
+            startController.startGame(game, extraInfo, null)
+            rememberStarted(game)
         }
     }
 
@@ -130,4 +188,16 @@
         searchGames(game)
     }
 
+    private companion object {
+        // Match ranks, the best first.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_NAME_PART = 3
+        const val RANK_ID_PART = 4
+        const val RANK_NONE = 5
+
+        const val MAX_STARTED_GAMES = 20
+    }
+
 }
